The UDP client always opens its socket on a port the system picks, and each reopen after a send or receive failure gets a new one. Deployments where a firewall or NAT rule allows a fixed source port, or where the server keys on the source port, cannot use the client. Subclasses should be able to choose a fixed local port, or keep the system-chosen port as today, and every reopen should land on that same port. A failed open also must not leave the chosen port occupied and block every later reopen.

Today openSocket creates the socket with the no-argument DatagramSocket constructor and then connects it to serverAddress. The no-argument constructor binds to the wildcard address on an ephemeral port, so the source port the server sees is arbitrary. The class also reopens lazily. When SendDatagram finds the state closed it calls openSocket, and any send failure runs closeSocket. The ReceiveDatagram error paths close and null the socket. So over one session the client can show up from several source ports, one per reopen.

For a client whose job is to talk to one fixed server, that is a real gap. A firewall rule that opens a single outbound UDP port, or a server that tracks a device by address and port, needs the same source port every time. The class has no way to ask for one. The constructor takes only the server address and the buffer size.

I want an optional local port set when the client is built. Zero keeps today's behaviour. The existing two-argument constructor stays, so the subclass that extends this class and calls SendDatagram, ReceiveDatagram, closeSocket and DatagramSocketState still compiles and behaves exactly as before. I add a three-argument constructor, and the two-argument one delegates to it with a local port of 0. It still assigns serverAddress and allocates the buffer of dataSize bytes. The three-argument constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. The DatagramSocket port constructor would reject them too, but only at the first open, where the SocketException catch would not catch it and SendDatagram's callers would not expect it. Failing at construction is clearer.

In openSocket I pick the constructor by the port. For 0 I keep the plain DatagramSocket(). For anything else I use DatagramSocket(localPort), which binds the wildcard address on that port before connect runs. I considered an unbound DatagramSocket(null) followed by bind with an InetSocketAddress. That would also allow a local interface address, but it needs a new import and more surface than the task asks for. The int-port constructor is already in the same class the file uses.

Choosing a fixed port exposes a latent problem. When connect or setSoTimeout throws a SocketException, the catch sets the status and logs, but the socket already created is never closed. With an ephemeral port this only wastes a descriptor until garbage collection. With a fixed port the leaked socket still holds the port, so every later openSocket fails at the constructor with an address-in-use SocketException. The client would never recover until the leaked socket is collected. So the catch now closes any socket it created and nulls the field before the existing status logic runs. The state is already closed on that path, because socketState is only set open after all three calls succeed. Nulling the field is safe: closeSocket checks for null, SendDatagram only touches the socket when the state was open or openSocket returned SOCKET_REQUEST_OK, and ReceiveDatagram only touches it when the state is open.

Take an example under the present lines. A client is built with the two-argument constructor, and connect throws a SocketException whose message contains "unreachable". openSocket returns SOCKET_NETWORK_UNREACHABLE (2), the state stays closed, and the created socket stays open in the field until the next openSocket overwrites it. Under the new lines the same input still returns 2 and leaves the state closed, but the socket is closed and the field is null. A caller sees the same status.

A second example uses the new constructor with localPort 5000. The first SendDatagram finds the state closed, openSocket binds port 5000, connects, and the send goes out from port 5000. A later send fails with a SocketException whose message contains "socket level". SendDatagram runs closeSocket and returns SOCKET_SHUTDOWN (4). The next SendDatagram reopens on port 5000 again, because closeSocket closed the old socket and released the port. If port 5000 is held by another process, the constructor throws a SocketException whose message does not mention unreachable. openSocket returns SOCKET_ERROR (3), and SendDatagram returns 3 without attempting a send. No new status code is needed, which keeps the set of values callers compare against unchanged.

Subclasses also need to see and change the setting. I add a protected setter that applies the same range check and takes effect at the next openSocket. An open socket keeps its port until it is closed, and I say so in its comment rather than forcing a close, because closing behind the caller's back would change SendDatagram results mid-session. I also add a protected getter. While the state is open and the socket exists it returns the socket's actual bound port, which for port 0 is the ephemeral one the system chose. Otherwise it returns the configured value. That answers both "what port am I on" and "what will I bind", which is what a subclass logging or registering its address would want.

The comments have to keep up. The class header describes lazy opening and the shared buffer. I add a sentence that a fixed local port, when given, is reused by every socket the client opens. The openSocket comment says it "creates, connects and marks the socket open" and that a SocketException leaves the state closed. I extend it to mention binding to the configured port and closing any socket created before the failure. The return-code description there stays true as written.

Edge cases: port 0 through the new constructor behaves exactly like the old constructor. A negative port or one above 65535 throws IllegalArgumentException from the constructor or setter, never from openSocket. The log texts in openSocket, closeSocket, SendDatagram and ReceiveDatagram stay untouched, and so do the status constants and their values. The receive buffer handling and the timeout behaviour of ReceiveDatagram are not involved.

A test should pin several things down. First, a client built with a free fixed port reports that port from the getter after a successful send, and again after a forced close and a reopen. Second, the two-argument constructor yields an ephemeral, non-zero bound port while open and 0 while closed. Third, the range checks throw for -1 and 65536. Fourth, a client whose fixed port is already held gets SOCKET_ERROR from SendDatagram and recovers once the port is freed. That last case also covers the new cleanup in the failure path.

@@ -3,7 +3,9 @@
  * codes instead of exceptions. The socket opens lazily: SendDatagram calls openSocket while the
  * state is closed, and any send failure closes it so the next send reopens. ReceiveDatagram works
  * only on an open socket and reads into one buffer of dataSize bytes allocated in the constructor,
- * so a returned packet's bytes are overwritten by the next receive.
+ * so a returned packet's bytes are overwritten by the next receive. A client may be given a fixed
+ * local port; every socket it opens binds to that port, so reopens keep one source port. Without
+ * one the system picks a port for each socket.
  */
 package com.dalbelix.speedbump;
 
@@ -39,12 +41,29 @@
      * it while also nulling the socket.
      */
     private int socketState = SD_UDP_SOCKET_CLOSED;
+    /**
+     * Local UDP port each new socket binds to; 0 lets the system pick a free port, which is what a
+     * client built without a local port gets.
+     */
+    private int localPort = 0;
     protected SocketAddress serverAddress;
     protected DatagramSocket datagramSocket = null;
     private byte[] data = null;
     
     protected DatagramClient( SocketAddress serverAddress, int dataSize ) throws IOException {
+	this( serverAddress, dataSize, 0 );
+    }
+    
+    /**
+     * Same as the two-argument constructor, but every socket this client opens binds to localPort,
+     * so the server and any firewall in between see one fixed source port across reopens. 0 keeps
+     * the system-chosen port. Throws IllegalArgumentException for a port outside 0 to 65535.
+     */
+    protected DatagramClient( SocketAddress serverAddress, int dataSize, int localPort ) throws IOException {
+	if( localPort < 0 || localPort > 65535 )
+	    throw new IllegalArgumentException( "localPort out of range: " + localPort );
 	this.serverAddress = serverAddress;
+	this.localPort = localPort;
 	data = new byte[ dataSize ];
     }
     
@@ -62,9 +81,10 @@
     
     /**
      * When the state is open, returns SOCKET_ALREADY_OPENED and leaves the socket alone. Otherwise
-     * it creates, connects and marks the socket open. A SocketException leaves the state closed
-     * and returns SOCKET_NETWORK_UNREACHABLE if its message contains unreachable, else
-     * SOCKET_ERROR.
+     * it creates the socket bound to the configured local port (any free port for 0), connects it
+     * and marks it open. A SocketException closes any socket created so far, so a fixed port is
+     * not left occupied, leaves the state closed and returns SOCKET_NETWORK_UNREACHABLE if its
+     * message contains unreachable, else SOCKET_ERROR.
      */
     protected int openSocket() {
 	int socketRequestStatus = SOCKET_REQUEST_OK;
@@ -73,11 +93,20 @@
 	    
 	    try {
 		datagramSocket = null;
-		datagramSocket = new DatagramSocket();
+		if( localPort == 0 )
+		    datagramSocket = new DatagramSocket();
+		else
+		    datagramSocket = new DatagramSocket( localPort );
 		datagramSocket.connect( serverAddress );
 		datagramSocket.setSoTimeout(0);	// no receive timeout
 		socketState = SD_UDP_SOCKET_OPENED; 
 	    } catch (SocketException e) {
+		// A socket created before the failure would keep a fixed local port bound and make
+		// every later open fail, so release it here.
+		if( datagramSocket != null ) {
+		    datagramSocket.close();
+		    datagramSocket = null;
+		}
 		socketRequestStatus = SOCKET_ERROR;
 		if( e.getMessage().contains("unreachable") ) {
 		    socketRequestStatus = SOCKET_NETWORK_UNREACHABLE;
@@ -150,6 +179,27 @@
     
     protected int DatagramSocketState() {
 	return(socketState);
+    }
+    
+    /**
+     * Sets the local port used from the next openSocket on; an open socket keeps its port until
+     * it is closed. 0 lets the system pick. Throws IllegalArgumentException for a port outside 0
+     * to 65535.
+     */
+    protected void setLocalPort( int localPort ) {
+	if( localPort < 0 || localPort > 65535 )
+	    throw new IllegalArgumentException( "localPort out of range: " + localPort );
+	this.localPort = localPort;
+    }
+    
+    /**
+     * Returns the port the open socket is bound to, or the configured local port (0 for a
+     * system-chosen one) while the state is closed.
+     */
+    protected int getLocalPort() {
+	if( socketState == SD_UDP_SOCKET_OPENED && datagramSocket != null )
+	    return datagramSocket.getLocalPort();
+	return localPort;
     }
     
     /**
